The two versions of the promotion details edit click event each spell out the element name and the action type for themselves, although both describe the same click. Nothing keeps the two spellings aligned, so a correction or typo in one would silently make the versions look like different elements in analytics. State that identity once for the event, so that v1 and v2 differ only in version number and parameters. Nothing that is sent may change: same element name, action type, versions and parameters, and a new map and event for every call.

`v1` and `v2` each end by constructing an `ElementFeAnalyticsEventData` in full. Both constructions pass `actionElementName = "mob-promotion-details-edit"` and `actionType = "click"`. The only arguments that differ in meaning are `eventVersion`, which is 1 or 2, and `eventParams`, which holds the snapshot in `v1` and an empty map in `v2`. The comment at the top of the file says that `v2` keeps the element name and action type, but that holds only because two pairs of string literals happen to match.

The weakness lies in the type of those literals. They are plain strings, so the compiler accepts any spelling. If somebody corrects the element name in `v1` and overlooks `v2`, everything still builds, and both functions still return a valid event. The mistake would surface only in whatever groups clicks by element name, where one button would probably appear as two. Because the strings agree today, this is a good time to give them a single definition, since no value has to be reconciled.

I want one private function, `editClick`, that takes a version number and a map and returns the finished event. It contains the element name and the action type, so neither version can state them differently. `v1` then finishes with `editClick(version = 1, params = params)`, and `v2` becomes `editClick(version = 2, params = HashMap<String, Any?>())`. The named arguments keep the version number readable at each call.

The obvious alternative is a pair of private constants used in both constructions. That removes the duplicated spelling, but it leaves two complete constructor calls, and a later version could still pass a literal in place of the constant. A function also covers the rule that the pair belongs together. Another option is to derive `v2` from `v1`, but `v2` takes no arguments and could not supply the snapshot values, so it would need invented ones that are discarded afterwards. I reject that as well.

Map ownership needs some care. Today each call creates its own `HashMap`, and the event receives that very map. The new function passes its `params` argument straight on without a copy, so freshness still depends on the two callers, and both of them still allocate a map on every call. I do not want one shared empty map for `v2`: if a consumer added an entry to it, that entry would show up in later events. The comment on `editClick` states that the map is not copied, so that whoever adds another version knows to pass a map of its own.

I keep the parameter type as `HashMap<String, Any?>` instead of widening it to `Map`. That is the static type both functions hand to `eventParams` now, so the constructor call keeps compiling whichever map type it declares. The return type stays `ElementFeAnalyticsEventData<PaymentDetailsFeEvent>`, which also fixes the type argument of the constructor call inside the function, just as it does in the present functions.

Two calls show that the results match. Suppose `v1` receives `airportTransferApplied = false` and `bookedHotelLocationScore = 8.4`. Under the present lines the map holds `false` under `airport_transfer_applied` and `8.4` under `booked_hotel_location_score`, and the event carries `"mob-promotion-details-edit"`, `"click"` and version 1. Under the new lines the same assignments fill the same map, and `editClick` adds the same two strings and the same version. A call to `v2()` gives those two strings, version 2 and an empty map both before and after.

Callers have nothing to adapt. The signature of `v2` is untouched, only the final statement of `v1` changes, and `editClick` is private, so the public surface of the object does not grow. The opening comment of the file does need to change, because it presents the shared name and type as something `v2` keeps on its own. It should say that both versions take them from one place, and it should still mention the seventeen-field snapshot and the new objects created per call.

A test should pin the literal values and not merely compare the two versions with each other, because a typo in the single definition would now affect both equally. It should check the element name, action type and version for `v1` and for `v2`, the complete parameter map for `v1`, and an empty one for `v2`. It is also worth checking that two successive `v2()` calls return events with separate map instances, since that guards against someone later introducing a shared empty map.

@@ -1,7 +1,8 @@
 /*
- * Builds click events for the edit action in promotion details. v1 attaches a seventeen-field
- * booking and property snapshot under snake_case keys, and v2 keeps the element name and action
- * type but sends an empty map. A new map and event object are created on every call.
+ * Builds click events for the edit action in promotion details. Both versions take the element name
+ * and action type from one private function. v1 attaches a seventeen-field booking and property
+ * snapshot under snake_case keys, and v2 sends an empty map. A new map and event object are created
+ * on every call.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.paymentdetails
 
@@ -10,6 +11,26 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.ChargeOptionFeEventParamV1
 
 object MobPromotionDetailsEditClickFeEvent {
+    /**
+     * Describes a click on the edit element of promotion details. The element name and action type
+     * are fixed here because they identify the same click in every version, so a version supplies
+     * only its number and its parameters.
+     *
+     * The map goes into the event without being copied, so each version has to pass a new map on
+     * every call.
+     */
+    private fun editClick(
+        version: Int,
+        params: HashMap<String, Any?>
+    ): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
+        return ElementFeAnalyticsEventData(
+                actionElementName = "mob-promotion-details-edit",
+                actionType = "click",
+                eventVersion = version,
+                eventParams = params
+        )
+    }
+
     /**
      * All inputs are non-nullable, so the v1 map always has seventeen populated entries. Dates are
      * kept as strings and the location score as a Double, with no formatting applied.
@@ -53,12 +74,7 @@
         params["charge_option"] = FeSerializer.serializeEnum(chargeOption)
         params["airport_transfer_applied"] = airportTransferApplied
         params["booked_hotel_location_score"] = bookedHotelLocationScore
-        return ElementFeAnalyticsEventData(
-                actionElementName = "mob-promotion-details-edit",
-                actionType = "click",
-                eventVersion = 1,
-                eventParams = params
-        )
+        return editClick(version = 1, params = params)
     }
 
     /**
@@ -66,12 +82,6 @@
      * describe the event.
      */
     fun v2(): ElementFeAnalyticsEventData<PaymentDetailsFeEvent> {
-        val params = HashMap<String, Any?>()
-        return ElementFeAnalyticsEventData(
-                actionElementName = "mob-promotion-details-edit",
-                actionType = "click",
-                eventVersion = 2,
-                eventParams = params
-        )
+        return editClick(version = 2, params = HashMap<String, Any?>())
     }
 }
